The MediaStore scan in VaultFileManager handles failures poorly. When the calling coroutine is cancelled, the scan swallows the cancellation and returns a partial list as if it had finished. When a scan stops early for any reason, its cursor is left open. A single file that cannot be inspected also ends the scan, so every later file is missing from the result. Cancellation should reach the caller of queryMedias, the cursor should be released however the scan ends, and a file that fails inspection should be skipped while the rest are still collected. Other failures should keep returning the partial list.

Three faults in the scan share one cause, which is that the error handling is too coarse. In scanCursor, `cursor?.close()` is the last statement of the `try` body, after the loop, and the `catch (ex: Exception)` below it only prints the stack trace. Anything thrown before that statement therefore skips the close. In queryMedias, neither query branch closes the cursor itself, and `cursor?.count` runs before scanCursor is even called, so a failure in reading the count leaks the cursor too.

The second fault concerns cancellation. Each row reports its progress by calling `callback.invoke` inside a `withContext` block, and `withContext` throws CancellationException once the coroutine is cancelled. That class is an ordinary Exception, so the catch in scanCursor prints it and returns normally. Suppose a scan of 300 photos is cancelled while row 10 is being reported. Under the present lines, queryMedias returns a list of at most 10 items, and its caller cannot tell that list from a complete one. VaultSelectLoadJob returns the result of queryMedias directly, so the truncated list goes straight through it.

The third fault is the scope of the failure. `createMediaItem(it, type)` is called with no protection of its own, so an exception from one file leaves the loop. Take five document rows where inspecting the third file throws. Today the result holds the first two documents, the last two are never looked at, and the cursor stays open. Such an exception most probably comes from document type detection, which has to examine files of any quality, but I have not confirmed which inputs trigger it.

For the cursor, I wrap the count and the scanCursor call in `cursor.use` in both branches of queryMedias. A `finally` in scanCursor would be the obvious alternative, but it would not cover the count, which is read before that function starts. It is also clearer for the function that opens the cursor to release it. `use` accepts a null receiver, so a query that returns no cursor still passes null and a count of 0 to scanCursor. The close inside scanCursor then becomes redundant, and I drop it so that ownership sits in one place.

For cancellation, I add a CancellationException clause ahead of each general catch, and it simply rethrows. All three places need it: if scanCursor rethrows but queryMedias still catches Exception, the cancellation is swallowed one level higher. In the example of 300 photos, the exception now leaves scanCursor, `use` closes the cursor, and queryMedias throws instead of returning a short list. The comment in the document branch says that any failure returns the partial list, which is no longer true of cancellation, so I reword it to speak of any other failure.

For a single bad file, I catch Exception around `createMediaItem` only and treat the failure as a null item, which the following `mediaItem != null` check already skips. With the five documents, the result now holds four, and the failing row still reaches the progress callback. I do not put the whole row inside one try, because that would also enclose the `withContext` call and would need yet another exemption for cancellation. The stack trace is still printed, as in the other handlers.

Some failures still end the scan on purpose. If the cursor itself breaks, or reading the duration column throws, the general catch in scanCursor prints the exception, and queryMedias returns what was collected so far. Trying further rows on a broken cursor would gain little. The one difference a caller can notice on that path is that the cursor is now closed. Whatever runs VaultSelectLoadJob should be checked for a broad catch that would treat the cancellation as an error.

Tests should use a fake cursor that records whether it was closed. One should cancel during a row callback and assert that queryMedias throws CancellationException and that the cursor is closed. Another should make one document of several fail inspection, then assert that the others are returned in order. A third should throw an ordinary exception from `moveToNext` and assert that the partial list comes back with the cursor closed.

@@ -24,6 +24,7 @@
 import app.ui.AppContextHolder
 import app.activity.actions.VaultProgressCallback
 import ads2.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -210,19 +211,23 @@
                     arrayOf(MediaStore.Files.FileColumns.DATA),
                     selection, mappedSuffixes.toTypedArray(), null
                 )
-                val totalCount = cursor?.count ?: 0
-                scanCursor(
-                    cursor,
-                    MediaStore.Files.FileColumns.DATA,
-                    type,
-                    result,
-                    callback,
-                    startTime,
-                    action,
-                    totalCount
-                )
+                cursor.use {
+                    val totalCount = cursor?.count ?: 0
+                    scanCursor(
+                        cursor,
+                        MediaStore.Files.FileColumns.DATA,
+                        type,
+                        result,
+                        callback,
+                        startTime,
+                        action,
+                        totalCount
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure here leaves whatever items were already added, and that partial list
+                // Any other failure leaves whatever items were already added, and that partial list
                 // is returned.
                 e.printStackTrace()
             }
@@ -241,8 +246,12 @@
             )
             // A null cursor counts as zero rows, which scanCursor turns into pure padding
             // progress.
-            val totalCount = cursor?.count ?: 0
-            scanCursor(cursor, MediaStore.MediaColumns.DATA, type, result, callback, startTime, action, totalCount)
+            cursor.use {
+                val totalCount = cursor?.count ?: 0
+                scanCursor(cursor, MediaStore.MediaColumns.DATA, type, result, callback, startTime, action, totalCount)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -291,7 +300,13 @@
                     if (!path.isNullOrEmpty()) {
                         val file = File(path).takeIf { it.isFile && it.exists() }
                         file?.let {
-                            val mediaItem = createMediaItem(it, type)
+                            // A file that cannot be inspected is skipped; the scan goes on.
+                            val mediaItem = try {
+                                createMediaItem(it, type)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             if (mediaItem != null) {
                                 if (type == 3 || type == 1) {
                                     // The duration value is cut to an Int and stored in sizeLimit.
@@ -312,7 +327,8 @@
                     callback.invoke(progress, files.size, currentPath)
                 }
             }
-            cursor?.close()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
